The map home tests only ever answer the destination search with a chosen address. Nothing checks what happens when the user backs out of that search, either on the fare estimate screen or in the ride request form. A cancelled search must not start an estimate or make the form look as if a destination had been set, and a regression there would go unnoticed today. Cover the cancelled case on both screens. The way the tests answer the destination search should also read the same in every test, chosen or cancelled.

Today two tests answer a destination search, and each does it inline. The fare estimate test takes the next started-for-result intent from the estimate screen's shadow. It then calls receiveResult with RESULT_OK and an Intent holding "address" set to "Av. Paulista, 1000", "latitude" -23.5614 and "longitude" -46.6559. The ride request test does the same through shadowOf(activity), with the same three extras copied by hand. Neither path is ever answered with RESULT_CANCELED, so the cancel branch of both screens is never run.

The gap is real and the file itself shows why it matters. The estimate test's comment says the result "starts the estimate request". The test then waits for tvEstimatedPrice to become non-empty, which tells me the price starts blank and fills only once a destination arrives. The estimate-to-request handoff also ends by waiting for tvEstimatedPriceInfo to read ro_estimated_price. Its comment treats that label as proof that "the destination came across". So the label is this file's own signal that a destination is set. A cancelled search must not produce it, and must not fill the price.

I want one helper that answers the destination search last started from a given screen, with a flag for chosen or cancelled. When chosen, it sends RESULT_OK with the exact extras used today. When cancelled, it sends RESULT_CANCELED with an empty Intent. An empty Intent is safer than null: a screen that reads extras without checking the result code then gets no extras, not a null pointer. The helper takes an Activity, so it serves both the estimate screen and MainDrawerActivity, and shadowOf resolves to the activity shadow in both cases.

I could write the two cancelled cases inline, as the existing tests answer the chosen case. That would leave two copies of the Paulista extras and a fourth inline receiveResult. It would also make the chosen and cancelled answers look unrelated when they are the same step with a different outcome. Moving the two existing answers onto the helper keeps them identical in behaviour: same intent source, same result code, same three extras in the same order. The estimate test keeps its explanatory comment above the call. It no longer needs its local "places" variable, since the helper fetches the intent itself.

The first new test opens the estimate screen exactly as the existing one does: click btnFareEstimate, take Backend.next(), click tvGetFareEst, then answer the search as cancelled. After that it lets pending work run with Backend.waitUntil(() -> true), the same idiom openRequest uses, and asserts that tvEstimatedPrice is still empty. I deliberately do not assert on tvEstimatedDistance or tvETA. Nothing here tells me those start blank, and they might hold placeholder text from the layout. I also do not assert whether the screen finishes on cancel, since either behaviour is plausible and the file gives no hint.

The second new test opens the request form with openRequest(R.id.btnRequestNow), clicks btnServiceDestination and answers the search as cancelled. After letting pending work run, it asserts with assertNotEquals that tvEstimatedPriceInfo does not read ro_estimated_price. assertNotEquals is already imported, so no new import is needed. This is the exact inverse of the wait in the ride test, so the two tests pin the label to the destination from both sides.

Take an example. In the ride test today, the extras Av. Paulista, 1000 at -23.5614, -46.6559 arrive with RESULT_OK, the label becomes ro_estimated_price, and the price parsed from ftEstimatedPrice falls between 0 and 100. With the helper called with true, the form receives the same intent with the same extras and result code, so the outcome is the same. With the helper called with false, the form receives RESULT_CANCELED and an Intent without extras, and the new assertion requires the label to be anything but ro_estimated_price. On the estimate screen, the chosen answer leads to a non-empty price such as the currency unit followed by 13.40 for a 3000 m, 650 s route. The cancelled answer must leave the price at length 0.

There is one edge I have to keep in mind. Backend.waitUntil(() -> true) probably returns after one pass of pending work. If the screen fired a request on cancel and its reply came back later, the price could fill after the assertion ran. The existing tests rely on the same idiom after setSelection, so I accept its semantics as the file does. If an estimate is wrongly triggered, the backend rule probably answers within the same looper drain, as it does for the chosen case, and the check would then catch it.

Placement is simple. The helper sits right after openRequest with the other shared steps, and its javadoc states both answers. The estimate cancel test goes just before the ride test, next to the estimate test it mirrors. The form cancel test goes at the end, after the promo test, which also works on the opened form. The setup, openRequest and every existing assertion stay as they are, and no check is loosened.

The tests should pin down two things. A cancelled search never fills the estimate price. A cancelled search in the form never shows the estimated-price label. The chosen answer should keep producing exactly today's results in both existing tests, since those tests now go through the same helper.

@@ -93,6 +93,20 @@
         return form;
     }
 
+    /**
+     * Answers the destination search last started from the given screen: with Av. Paulista, 1000
+     * and its coordinates when chosen, or as cancelled with no extras otherwise.
+     */
+    private static void answerDestination(Activity host, boolean chosen) {
+        Intent search = shadowOf(host).getNextStartedActivityForResult().intent;
+        if (chosen) {
+            shadowOf(host).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("address", "Av. Paulista, 1000")
+                    .putExtra("latitude", -23.5614).putExtra("longitude", -46.6559));
+        } else {
+            shadowOf(host).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        }
+    }
+
     @Test
     public void mapShowsPositionDriversAndServiceTypes() {
         LatLng target = googleMap.getCameraPosition().target;
@@ -118,9 +132,7 @@
         estimate.findViewById(R.id.tvGetFareEst).performClick();
         // The destination search is answered with an address and coordinates in the extras the
         // screen reads, which starts the estimate request.
-        Intent places = shadowOf(estimate).getNextStartedActivityForResult().intent;
-        shadowOf(estimate).receiveResult(places, Activity.RESULT_OK, new Intent().putExtra("address", "Av. Paulista, 1000")
-                .putExtra("latitude", -23.5614).putExtra("longitude", -46.6559));
+        answerDestination(estimate, true);
         TextView price = estimate.findViewById(R.id.tvEstimatedPrice);
         Backend.waitUntil(() -> price.getText().length() > 0);
         JSONObject route = SignedIn.json(backend, "user/get_distance_time?id=1&token=" + session.getSessionToken()
@@ -151,11 +163,22 @@
     }
 
     @Test
+    public void cancelledDestinationSearchLeavesTheEstimateEmpty() {
+        map.getView().findViewById(R.id.btnFareEstimate).performClick();
+        Activity estimate = Backend.next();
+        estimate.findViewById(R.id.tvGetFareEst).performClick();
+        // Backing out of the search gives no destination, so no estimate may be loaded and the
+        // price stays blank.
+        answerDestination(estimate, false);
+        Backend.waitUntil(() -> true);
+        assertEquals(0, ((TextView) estimate.findViewById(R.id.tvEstimatedPrice)).getText().length());
+    }
+
+    @Test
     public void rideRequestedNowIsAcceptedAndTripOpensWithItsDestination() {
         View form = openRequest(R.id.btnRequestNow);
         form.findViewById(R.id.btnServiceDestination).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("address", "Av. Paulista, 1000").putExtra("latitude", -23.5614).putExtra("longitude", -46.6559));
+        answerDestination(activity, true);
         Backend.waitUntil(() -> activity.getString(R.string.ro_estimated_price).equals(((TextView) form.findViewById(R.id.tvEstimatedPriceInfo)).getText().toString()));
         // Keeps only digits, commas and dots, then reads a comma as the decimal point.
         double price = Double.parseDouble(((TextView) form.findViewById(R.id.ftEstimatedPrice)).getText().toString().replaceAll("[^0-9,.]", "").replace(',', '.'));
@@ -210,4 +233,16 @@
         Backend.waitUntil(() -> code.length() == 0);
         assertEquals(activity.getString(R.string.text_insert_promo_code), promoButton.getText().toString());
     }
+
+    @Test
+    public void cancelledDestinationSearchKeepsTheRequestFormWithoutEstimate() {
+        View form = openRequest(R.id.btnRequestNow);
+        form.findViewById(R.id.btnServiceDestination).performClick();
+        // With the search cancelled no destination came across, so the form must not show the
+        // estimated price label.
+        answerDestination(activity, false);
+        Backend.waitUntil(() -> true);
+        assertNotEquals(activity.getString(R.string.ro_estimated_price),
+                ((TextView) form.findViewById(R.id.tvEstimatedPriceInfo)).getText().toString());
+    }
 }
